Mute and chat taps in the streamer HUD are reported without saying whether the broadcast was live, although the drag that dismisses the HUD does report this. An analyst therefore cannot tell a streamer who mutes while live from one who mutes before starting.

A caller that knows the broadcast state should be able to supply it with either tap, and the report should then carry the same status values that the drag uses. Supplying it must stay optional: existing calls keep compiling and send exactly the report they send today.

The mute and chat methods each choose a component name and hand it to `trackTapUiInteraction` with the section "mb_streamer_hud". That helper accepts only an element and a section, so the broadcast state has no way into the report. `trackDragToDismiss` already turns its `wasStreaming` flag into "streaming" or "idle". The gap is therefore in the tap path, not in what the analytics call can accept.

I restrict the feature to mute and chat. The broadcast button does not need it, because its component name is already "end_broadcast" or "start_broadcast", which tells the reader the state before the tap. The presenter that reports mute and chat is the same one that passes `isStreaming` for the broadcast button, so the state is probably at hand there when these two taps are reported as well. Whether it can simply be passed along at those two calls still has to be checked when the presenter is updated, and that is separate work.

The state becomes a trailing `streaming: Boolean? = null` on both public methods. A plain Boolean defaulting to false would be wrong, because every caller that says nothing would then be reported as "idle", which is a claim nobody made. Null keeps "not supplied" apart from "not live". I also prefer a Boolean to a ready-made status string, since the neighbouring methods take Booleans and a free string would let callers send values the drag never uses.

Inside `trackTapUiInteraction` I branch on null. When `streaming` is known, the helper sends the tap with `broadcast_status` filled in and returns. Otherwise it falls through to the call that is there now. Always passing a nullable status would need only one call, but it would depend on how the page view tracker treats an explicit null there. Leaving the argument out is what happens today, so the fall-through keeps old reports as they are without that assumption. The cost is a second, similar call, which I accept in one small private helper.

Take a muted streamer who taps mute while live. Today `trackMuteToggled(true)` reports "disable_mute" and the live state is lost. With the new parameter, `trackMuteToggled(true, streaming = true)` reports the same component with `broadcast_status` set to "streaming", while `trackMuteToggled(true)` still reports "disable_mute" with no status. Likewise `trackChatButtonTapped(streaming = false)` reports "open_chat" with "idle", and `trackChatButtonTapped()` behaves as it does now.

The two status words should exist only once, otherwise taps and drags could drift apart and a query over both would quietly miss rows. I move the mapping into a small private function, `broadcastStatusOf`, and let `trackDragToDismiss` use it too. The drag gets the same string for the same flag, so its report does not change. The session id must still be read from `analyticsTracker` on each call, as the helper's comment promises, so the new branch reads it in place as well.

One hazard is that `trackMuteToggled` now has two Booleans next to each other, and swapping them would compile. Putting the new one last protects the existing positional call, and a comment on the method says what `streaming` means. Callers should preferably name the argument. Neither tap starts or stops the broadcast, so there is no before-or-after question of the kind the broadcast button has, and the comment only needs to speak of the state at the time of the tap.

Tests should pin both sides of the null check. For each of the two methods, a call without the state should produce an interaction with no status, and calls with true and false should produce "streaming" and "idle" under an unchanged component name and section. The mute cases should combine `muted` and `streaming` with different values, so that swapped arguments would fail. A drag test for both flag values would confirm that sharing the mapping leaves that report alone.

@@ -28,9 +28,13 @@
         trackTapUiInteraction("collapse_streamer_hud", "mb_streamer_hud")
     }
 
-    fun trackMuteToggled(muted: Boolean) {
+    /**
+     * streaming is the broadcast state at the time of the tap. Leave it out when it is not known,
+     * and the report carries no broadcast_status.
+     */
+    fun trackMuteToggled(muted: Boolean, streaming: Boolean? = null) {
         val component = if (muted) "disable_mute" else "enable_mute"
-        trackTapUiInteraction(component, "mb_streamer_hud")
+        trackTapUiInteraction(component, "mb_streamer_hud", streaming)
     }
 
     /**
@@ -42,8 +46,12 @@
         trackTapUiInteraction(component, "mb_streamer_hud")
     }
 
-    fun trackChatButtonTapped() {
-        trackTapUiInteraction("open_chat", "mb_streamer_hud")
+    /**
+     * streaming is the broadcast state at the time of the tap. Leave it out when it is not known,
+     * and the report carries no broadcast_status.
+     */
+    fun trackChatButtonTapped(streaming: Boolean? = null) {
+        trackTapUiInteraction("open_chat", "mb_streamer_hud", streaming)
     }
 
     fun trackFeedbackFormShown() {
@@ -80,7 +88,7 @@
      * time of the drag.
      */
     fun trackDragToDismiss(wasStreaming: Boolean) {
-        val broadcastStatus = if (wasStreaming) "streaming" else "idle"
+        val broadcastStatus = broadcastStatusOf(wasStreaming)
         pageViewTracker.uiInteraction(
             screenName,
             "swipe",
@@ -123,10 +131,35 @@
     }
 
     /**
+     * The broadcast_status value for a state, shared by taps and the drag so that both report the
+     * same words.
+     */
+    private fun broadcastStatusOf(streaming: Boolean): String =
+        if (streaming) "streaming" else "idle"
+
+    /**
      * The session id is read from analyticsTracker on each call, not cached. So an interaction
      * reported after the session changes carries the new id.
+     *
+     * broadcast_status is sent only when streaming is given. With null the argument is left out
+     * of the call altogether.
      */
-    private fun trackTapUiInteraction(element: String, section: String?) {
+    private fun trackTapUiInteraction(
+        element: String,
+        section: String?,
+        streaming: Boolean? = null
+    ) {
+        if (streaming != null) {
+            pageViewTracker.uiInteraction(
+                pageName = screenName,
+                action = "tap",
+                section = section,
+                object_ = element,
+                session_id = analyticsTracker.appSessionId,
+                broadcast_status = broadcastStatusOf(streaming)
+            )
+            return
+        }
         pageViewTracker.uiInteraction(
             pageName = screenName,
             action = "tap",
